Clean up the repetition in the sync notification handler. The same call that hands a session key to the spanner is written out in full three times while deciding how to acknowledge a notification, and the request that stands in when there is nothing to answer is assembled by hand in two places. The code that turns a parsed 2009 message into a request also buries its main path in an else branch. Each of these rules should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including the fallbacks and the two placeholder session keys.

I start with what applyDataSource does today. It sends the session key to LinkSyncManager2 through sendPacket2Spanner in three situations: when sent is true, when encoding the 2010 message gives null, and when a Throwable is caught. All three are the same chained call, with responseData.sessionKey as the first argument and true as the second. Nothing distinguishes one from another except where it stands, yet a reader has to compare them argument by argument to be sure of that.

The second repetition is the stand-in request. applyDataSource builds one when it is given null, and buildResponse builds one when the parsed message is null. Both create a SyncUploadRequest, assign a fixed sessionKey and set sent to true. The only difference is the key: M.b(107636) in the first and M.b(107628) in the second. The rule that a placeholder never asks for an acknowledgement is therefore stated twice, and a change to one copy could easily leave the other behind.

buildResponse has a smaller awkwardness of its own. It declares responseData as null, then assigns it in both branches, so the initial value is never used. The ordinary case, a message that did parse, sits one level deeper than it needs to, with the principal check nested deeper again. An early return for the missing message lets the rest read straight down, and the variable can be created with its real value.

My approach is two small private static helpers. sendSessionKeyToSpanner takes the session key and makes the one call with true fixed inside it, since no place here passes anything else. buildNoAckRequest takes the session key and returns a request with sent set to true. I keep the key as a parameter because the two M.b numbers differ, and I have no business assuming that they yield the same text. Merging them would risk changing what reaches the spanner.

I considered going further and collapsing the three spanner calls into one, for example by having the acknowledgement step report success and sending the key afterwards if it failed. That looks tidier but it is not equivalent. The call for null data sits inside the try, so if it throws, the catch logs the problem and makes the call again. Moved below the try, it would throw to the caller without that log or second attempt. So I leave the branches and the try exactly where they are and only shorten what each one says.

The order of events at each place also holds. In the catch the LogUtils.e line still comes before the spanner call. When sent is true the key goes directly to the spanner and the acknowledgement code is skipped, as before. The one difference in evaluation at the spanner calls is that the session key is read just before LinkSyncManager2.getInstance() instead of just after it. responseData cannot be null by then, because a null one has already been replaced, so reading the field has no failure of its own to reorder.

As a first example, take a null message arriving at buildResponse. At present it goes into the first branch and comes back as a request whose sessionKey is M.b(107628) and whose sent is true, with retryCount never assigned. Under the new code buildNoAckRequest receives M.b(107628) and returns a request with the same two fields set and retryCount equally untouched. A null request given to applyDataSource likewise still ends up with M.b(107636) and sent true, and its key goes to the spanner.

As a second example, take a message with msg_id "m1", principal_id_type 1, principal_id "u1", server_ip 16909060 and need_ack true. Today principalId becomes "u1", the key is whatever buildSessionKey("m1", "u1") returns, retryCount is 16909060 and sent is isFalseOrNull(true), which should be false going by its name. The new lines make the same calls with the same arguments. If principal_id_type were 2 or missing, principalId would stay null in both versions, because the condition and its null check carry over whole.

Little else has to move. HandlerFactory creates the handler with new SyncNotifyHandler(), and I touch neither the constructor nor any overridden signature, so that line keeps compiling and gets the same object. The new helpers are private, so no other class can come to depend on them. I give the spanner helper a fairly long name partly because the handler extends a base class, and a short generic name would be likelier to clash with something inherited; compiling will settle that.

A test should pin the behaviour that makes this safe. For buildResponse's result that means the placeholder fields for a null message and the copied fields for type 1, another type and a missing type. For applyDataSource it means one spanner call with the request's key and true when sent is true, the same call when encoding yields null, and the same call after a failure while sending. The case where the spanner call for null data itself throws deserves a check too, since a later tidy-up could break it most quietly. LinkSyncManager2 is reached through getInstance(), so such tests probably need a way to replace that instance.

@@ -62,9 +62,7 @@
         // A null request is replaced by a no-ack placeholder with a fixed session key, so the
         // spanner call below still runs.
         if (null == responseData) {
-            responseData = new SyncUploadRequest();
-            responseData.sessionKey = M.b(107636);
-            responseData.sent = true;
+            responseData = buildNoAckRequest(M.b(107636));
         }
 
         if (EnvConfigHelper.isDebugMode()) {
@@ -72,9 +70,7 @@
         }
         if (responseData.sent) {
             // 不需要应答
-            LinkSyncManager2
-                    .getInstance()
-                    .sendPacket2Spanner(responseData.sessionKey, true);
+            sendSessionKeyToSpanner(responseData.sessionKey);
         } else {
             try {
                 ProtoSyncOpCode2010 msg2010 = new ProtoSyncOpCode2010();
@@ -84,9 +80,7 @@
                 // A null encoding takes the same spanner call as the no-ack case instead of
                 // sending a packet.
                 if (null == data) {
-                    LinkSyncManager2
-                            .getInstance()
-                            .sendPacket2Spanner(responseData.sessionKey, true);
+                    sendSessionKeyToSpanner(responseData.sessionKey);
                 } else {
                     Map<String, String> extraHeader = new HashMap<>();
                     // retryCount holds the 2009 server_ip as an int and is converted with intToIp
@@ -104,9 +98,7 @@
                 // Any Throwable from building, encoding or sending is logged, and the session key
                 // still goes to sendPacket2Spanner.
                 LogUtils.e(tag, M.b(107640) + e + M.b(107641));
-                LinkSyncManager2
-                        .getInstance()
-                        .sendPacket2Spanner(responseData.sessionKey, true);
+                sendSessionKeyToSpanner(responseData.sessionKey);
             }
         }
     }
@@ -129,28 +121,39 @@
     }
 
     private static SyncUploadRequest buildResponse(ProtoSyncOpCode2009 opCode2009) {
-        SyncUploadRequest responseData = null;
         // With no parsed message, a no-ack placeholder is built instead, so buildModel never
         // returns null.
         if (null == opCode2009) {
-            responseData = new SyncUploadRequest();
-            responseData.sessionKey = M.b(107628);
-            responseData.sent = true;
-        } else {
-            responseData = new SyncUploadRequest();
+            return buildNoAckRequest(M.b(107628));
+        }
 
-            String principalId = null;
-            // Only type 1 principals are checked against the user. Other or missing types pass
-            // null, which buildSessionKey treats like a matching principal.
-            if (null != opCode2009.principal_id_type
-                    && opCode2009.principal_id_type.intValue() == 1) {
-                principalId = opCode2009.principal_id;
-            }
-            responseData.sessionKey = buildSessionKey(opCode2009.msg_id, principalId);
-            responseData.retryCount = opCode2009.server_ip;
-            responseData.sent = isFalseOrNull(opCode2009.need_ack);
+        String principalId = null;
+        // Only type 1 principals are checked against the user. Other or missing types pass
+        // null, which buildSessionKey treats like a matching principal.
+        if (null != opCode2009.principal_id_type
+                && opCode2009.principal_id_type.intValue() == 1) {
+            principalId = opCode2009.principal_id;
         }
+
+        SyncUploadRequest responseData = new SyncUploadRequest();
+        responseData.sessionKey = buildSessionKey(opCode2009.msg_id, principalId);
+        responseData.retryCount = opCode2009.server_ip;
+        responseData.sent = isFalseOrNull(opCode2009.need_ack);
         return responseData;
+    }
+
+    // Placeholder for a missing message or request: only the session key is set, and no ack is due.
+    private static SyncUploadRequest buildNoAckRequest(String sessionKey) {
+        SyncUploadRequest request = new SyncUploadRequest();
+        request.sessionKey = sessionKey;
+        request.sent = true;
+        return request;
+    }
+
+    private static void sendSessionKeyToSpanner(String sessionKey) {
+        LinkSyncManager2
+                .getInstance()
+                .sendPacket2Spanner(sessionKey, true);
     }
 
     private ProtoSyncOpCode2009 parseOpCode2009(byte[] body) {
